The detail-screen tests leave two gaps. For the workshop, they check only which section headers appear, so a section whose body text went missing would still pass. For weapons, they check that shields get the Defense label and that an unknown key keeps Attack. Nothing checks that a real non-shield entry shows Attack, or that the label does not stay Defense after a shield was opened. I want both covered: every workshop section must have text under it, and a weapon opened after a shield must still say Attack.

The workshop test takes the children of `bottomlayout` and treats a TextView as a header when its current text colour is opaque white, 0xFFFFFFFF. It collects the header texts in order and compares them with the three expected titles. That pins the titles and their order. It says nothing about what sits between them. If a section's body text were dropped, left empty or moved, the list would still read "Infusion and Reinforcement", "How does one upgrade equipment?", "Upgrade Paths and Weapon Enchantments" and the test would pass.

On the weapon side, `aShieldNamesItsValueRowDefense` checks that both `vesselshield` and `kingsmirror` give "Defense:" in `pa`. `aKeyWithNoEntryKeepsTheLayoutsTexts` checks that "nosuchweapon" leaves `pa` at "Attack:". That second case only shows the layout's default when no entry is found. No test opens a real non-shield entry and looks at `pa`. So code that always wrote "Defense:" for any known key would pass every current check. So would code that keeps the Defense choice in some shared state and carries it into the next screen.

I'll add two cases. The first walks the same `bottomlayout` children. It remembers the header it is under and counts the non-empty TextViews that are not headers. When the next header comes, or the children run out, it asserts that the count is above zero. The failure message names the header, so a broken section is easy to find. The check stays loose on purpose. It asks only for some non-empty body text under each header, not for particular wording, so it does not fail on ordinary copy edits.

The second case opens `vesselshield` first and then `bowofwant`. It asserts that the bow's `pa` reads "Attack:" and its `rt4` reads "Projectile/Strike". The `rt4` value is the same one `entriesShowTheirOwnKindNotANeighboursCopy` already relies on, so I add no new guess about the data. Opening the shield first is what turns this into a check on stale state, not just a default. With the current tests a label stuck at "Defense:" goes unnoticed. With the new test it fails on `pa`. For a correct screen, `pa` for the bow is "Attack:" whether or not a shield was opened first.

Both new checks need the same header rule as the existing workshop test. I don't want to copy the colour comparison into two places, so it moves into a small private `isHeader(View)` helper. The comment about 0xFFFFFFFF and Color.parseColor moves with it. The lookup of the workshop page also moves into `workshopPage()`. The existing test then reads through these helpers and asserts exactly what it asserted before: the same three titles in the same order. No check is loosened. The helper takes a `View`, so `android.view.View` has to be imported.

One edge case: the header walk starts with no open header. Any text before the first header is counted but never checked, and the counter resets at the first header. That is right, because only sections introduced by a header are in question. The final assertion also requires that a header was seen. So if the workshop page ever lost all its headers, the new test fails on its own, and not only through the existing title comparison. An image or other non-TextView child between header and body is ignored, because only TextViews with text are counted.

The file's opening comment lists what these tests check. I'll extend it to mention section bodies and the Attack label after a shield, so it stays accurate. Nothing else in the file changes. The shield, unknown-key and entry-kind tests keep their assertions as they are, and `Screens.open` and `Screens.text` are called in the same forms the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks what detail screens fill in from their ITEMVALUE key: the workshop's section headers, the
- * layout's own texts left in place for an unknown key, the Defense label on shields, and entries
- * showing their own kind and texts.
+ * Checks what detail screens fill in from their ITEMVALUE key: the workshop's section headers and
+ * the body text under each of them, the layout's own texts left in place for an unknown key, the
+ * Defense label on shields and the Attack label on a weapon opened after one, and entries showing
+ * their own kind and texts.
  */
 package com.landenia.gameguidefordarksouls2;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,17 +27,35 @@
 
     @Test
     public void theWorkshopShowsItsSections() {
-        ViewGroup page = (ViewGroup) Screens.open(WorkshopView.class).findViewById(R.id.bottomlayout);
+        ViewGroup page = workshopPage();
         ArrayList<String> headers = new ArrayList<>();
         for (int i = 0; i < page.getChildCount(); i++) {
-            // Headers are told apart from body text by their opaque white color, 0xFFFFFFFF, the
-            // value Color.parseColor gives for #FFFFFF.
-            if (page.getChildAt(i) instanceof TextView && ((TextView) page.getChildAt(i)).getCurrentTextColor() == 0xFFFFFFFF) {
+            if (isHeader(page.getChildAt(i))) {
                 headers.add(((TextView) page.getChildAt(i)).getText().toString());
             }
         }
         assertEquals(Arrays.asList("Infusion and Reinforcement", "How does one upgrade equipment?",
                 "Upgrade Paths and Weapon Enchantments"), headers);
+    }
+
+    @Test
+    public void everyWorkshopSectionHasBodyText() {
+        ViewGroup page = workshopPage();
+        String open = null;
+        int bodies = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (isHeader(child)) {
+                if (open != null) {
+                    assertTrue("no body text under " + open, bodies > 0);
+                }
+                open = ((TextView) child).getText().toString();
+                bodies = 0;
+            } else if (child instanceof TextView && ((TextView) child).getText().length() > 0) {
+                bodies++;
+            }
+        }
+        assertTrue("no body text under " + open, open != null && bodies > 0);
     }
 
     @Test
@@ -60,6 +80,16 @@
     }
 
     @Test
+    public void aWeaponKeepsItsAttackLabelAfterAShield() {
+        // Opening a shield first makes sure the Defense label does not carry over to the next
+        // detail screen.
+        Screens.open(weaponsdescView.class, "vesselshield");
+        Activity bow = Screens.open(weaponsdescView.class, "bowofwant");
+        assertEquals("Attack:", Screens.text(bow, R.id.pa));
+        assertEquals("Projectile/Strike", Screens.text(bow, R.id.rt4));
+    }
+
+    @Test
     public void entriesShowTheirOwnKindNotANeighboursCopy() {
         assertEquals("Projectile/Strike", Screens.text(Screens.open(weaponsdescView.class, "bowofwant"), R.id.rt4));
         // Both the description and the usage text must name poison.
@@ -67,4 +97,14 @@
         assertTrue(Screens.text(stone, R.id.firsttextview).contains("poison"));
         assertTrue(Screens.text(stone, R.id.usagetext).contains("poison"));
     }
+
+    private static ViewGroup workshopPage() {
+        return (ViewGroup) Screens.open(WorkshopView.class).findViewById(R.id.bottomlayout);
+    }
+
+    // Headers are told apart from body text by their opaque white color, 0xFFFFFFFF, the value
+    // Color.parseColor gives for #FFFFFF.
+    private static boolean isHeader(View child) {
+        return child instanceof TextView && ((TextView) child).getCurrentTextColor() == 0xFFFFFFFF;
+    }
 }
